The attribute setup for the irradiated skeleton repeats the same look-up, null check and set pattern four times. Each attribute is looked up twice, and one of them is written out with its full package name. That makes the values hard to scan and easy to get wrong when tuning the mob. The setup should read as one line per attribute, with the same values and the same skip-if-absent behaviour.

Today func_110147_ax calls the superclass and then handles four attributes in turn: field_188791_g, field_111263_d, field_111267_a and field_111264_e. Each one gets an if statement that calls func_110148_a, compares the result with null, and calls func_110148_a a second time to reach func_111128_a. That makes eight lines for four values, and eight look-ups where four would do. The first attribute also spells out net.minecraft.entity.SharedMonsterAttributes in full, even though that class is already imported, so the lines do not line up. The values that matter, 0D, 0.3, 25 and 4, are buried at the ends of long lines.

I want a small private helper on EntityCustom that takes an IAttribute and a double. It looks the attribute up once, keeps the IAttributeInstance in a local, and sets the base value only if that instance is not null. Each attribute then becomes a single call that names the attribute and its value. I prefer this to a loop over parallel arrays of attributes and values, which would hide the pairing and be harder to edit. It also beats simply dropping the null checks: the present comment says the checks guard against a missing attribute, and I keep that guarantee. The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both belong to the game library the file already builds on, and func_110148_a already returns that instance type.

Behaviour does not change. For field_111267_a, if the instance is present its base value becomes 25.0, as it does now. The int literal 25 widens to double at the parameter, just as it widens today at func_111128_a. If an attribute is absent, for example one that the superclass did not register, the helper returns without touching anything. That matches the current if that skips the set. The order of the four calls stays 0D, 0.3, 25, then 4, and super.func_110147_ax still runs first.

One edge case needs care. func_110147_ax runs from the entity base-class constructor, before any fields of EntityCustom are initialised. The helper reads no fields of its own. It uses only its arguments and the inherited func_110148_a, so calling it that early is safe. I make it private so that it adds nothing to the class's surface and no subclass can override it during construction. I keep the comment about avoiding a NullPointerException and listing the four values, but I move the null-check wording onto the helper, where the check now lives.

A test should spawn an EntityCustom and check the four base values. field_188791_g should be 0.0, field_111263_d 0.3, field_111267_a 25.0 and field_111264_e 4.0. The existing mob test already builds the entity directly with a world, so it probably covers construction, and an assertion on these attribute values would pin the refactor down.

@@ -31,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -221,16 +223,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if it is present, which avoids a NullPointerException;
-			// the values set are 0, 0.3, 25 and 4.
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			// The values set are 0, 0.3, 25 and 4.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// The attribute is set only if it is present, which avoids a NullPointerException.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
